The family tests each save the backend lists they alter and write them back by hand in the closing lines of the method. When a check fails earlier, those lines never run, and the altered lists stay behind for the next test in the class. The same goes for the wait on a stored list, which is spelled out twice. Every list a test sets aside should be put back whether the test passes or fails, with the saving, restoring and waiting each written only once. What the tests check stays as it is.

All three tests share a backend that is started once for the class, so whatever one of them writes into it is there for the next. Each test therefore reads the lists it is about to disturb into local variables, and seeds them back close to its end. That protocol is copied by hand in every method: two lists in the add family test, four in the awaiting orders test, two in the home request test. Adding a list means touching the method in two distant places.

The copying is awkward, but the real weakness is where the restoring sits. It is ordinary code in the body, so it runs only if everything before it succeeds. In the home request test, the assertTrue on the text with "haru_junior\nDisconnect" stands directly above the two seed calls. If that assertion fails, neither connections nor requests is written back, and the approved family stays in the backend. In the awaiting orders test the popup contrast check stands above the four restoring calls in the same way.

The authors evidently know about this, because some checks are postponed until after the restoring: the assertions on sent, paid, left and stored all come after the seed calls. That protects those particular checks but not the earlier ones, and it means that the order of statements at the end of a method carries a meaning that nothing states. I want the clean-up to be independent of where an assertion happens to stand.

The natural home for it is closeApp, the @After method that already runs after every test, passed or failed. I give the class a list named kept, and a small method keep that reads a stored value, remembers it with its store and key, and returns it. closeApp then seeds back each remembered entry. A test says once, at the top, what it sets aside, and the closing lines disappear.

I consider a try/finally in each test body instead. It would fix the failure case, but it would indent three long methods, keep the lists of seed calls in triplicate and still leave the saving and the restoring far apart. Another possibility is to save a fixed set of lists before every test. That would hide which lists a test really touches, and would go stale as soon as a test used one more.

Order matters a little here. Today the lists are seeded back while the app is still open, and closeApp finishes it afterwards. I keep that sequence: first the restoring, then AppLauncher.finish(). A failing seed call must not stop the app from being closed, though, and today it does not, since the call sits in the test and @After still follows. So the loop goes in a try, with finish() in the finally. closeApp gains a throws Exception, which JUnit accepts on an @After method.

The entries go back in the order in which they were kept, which is also the order of the present calls: requests then users, connections then requests, and orders, preOrders, balances, packUnits. JUnit 4 creates a new instance of the class for each test, so an instance field starts empty every time and nothing carries over from one test to another. The one rule for a test author is that keep must come before the first seed of the same list, otherwise the altered value is what gets remembered. All three methods already read before they write, so the calls simply take the place of the reads.

Some of the local variables lose their purpose. In the add family test requests is only read to be restored, so the call to keep stands alone there, while users is still needed to build the altered list. In the awaiting orders test the same is true of units; orders and preOrders are passed on to withLemonCharge and so stay, as does balances. In the home request test neither value is used for anything but restoring.

The second repetition is the polling. Two tests read a stored list, then loop up to 100 times, stepping the app and reading again until the expected content appears. They differ only in the key and in the condition, one using contains and the other matches. I move this into waitForStored, which takes a regular expression. It keeps the limit of 100 and returns the last value read even when nothing matches, so the assertion afterwards still reports what was really stored.

Turning the contains into a pattern needs some care. The present condition looks for "toUserId":1002 anywhere in the list; the new one is that same text with (?s).* before it and .* after it, and (?s) lets the dots cross line breaks. For a list holding "fromUserId":1001,"toUserId":1002 both conditions end the wait at once. For a list without 1002 as a recipient both step 100 times and hand back the list as it is, and the assertion on AWAIT then fails. The rejected order already uses matches, so its expression moves over unchanged.

As an example of the restoring, take the awaiting orders test, where the seed user is given 88.80 in cash and the pack order leaves 85.8. When the test passes, the present lines and the new ones both put the saved balances back. If the "Cancel" contrast check fails, the present lines leave the altered balances and the additional lemon order in the backend for whichever test runs next; with the new ones closeApp writes back all four lists first.

No check is dropped or loosened: the same assertions run on the same captured strings, only now before the restoring rather than after it. Since these are tests themselves, I see no need for a further one. What is worth confirming is that the whole class passes in any method order, and that a deliberately broken assertion in one method makes only that method fail. Whether other test classes share this backend and repeat the same habit still has to be checked, but that is a separate matter.

@@ -23,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyJobsTest {
+
+    /** What the test set aside with keep(): store, key and value of each. */
+    private final List<String[]> kept = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -33,14 +39,37 @@
     }
 
     @After
-    public void closeApp() {
-        AppLauncher.finish();
+    public void closeApp() throws Exception {
+        try {
+            for (String[] entry : kept) {
+                AppLauncher.backend.seed(entry[0], entry[1], entry[2]);
+            }
+        } finally {
+            AppLauncher.finish();
+        }
+    }
+
+    /** The stored value before the test alters it; closeApp() puts it back, also when the test fails. */
+    private String keep(String store, String key) throws Exception {
+        String value = AppLauncher.backend.stored(store, key);
+        kept.add(new String[] {store, key, value});
+        return value;
+    }
+
+    /** The stored value once it matches, or as it last was when the wait runs out. */
+    private static String waitForStored(String store, String key, String regex) throws Exception {
+        String value = AppLauncher.backend.stored(store, key);
+        for (int i = 0; i < 100 && !value.matches(regex); i++) {
+            AppLauncher.step();
+            value = AppLauncher.backend.stored(store, key);
+        }
+        return value;
     }
 
     @Test
     public void addFamilySearchesAUserAndSendsTheRequest() throws Exception {
-        String requests = AppLauncher.backend.stored("families", "requests");
-        String users = AppLauncher.backend.stored("users", "users");
+        keep("families", "requests");
+        String users = keep("users", "users");
         // luna_fan a child here, so that the seed user can ask her.
         AppLauncher.backend.seed("users", "users", users.replaceFirst("(\"username\":\"luna_fan\"[^}]*\"familyType\":)\"ADULT\"", "$1\"CHILD\""));
         AppLauncher.signIn();
@@ -52,22 +81,16 @@
         String text = AppLauncher.waitForText(activity, "luna_fan");
         assertTrue(text, text.contains("Search result\nluna_fan\nRequest"));
         AppLauncher.click(activity, "Request");
-        String sent = AppLauncher.backend.stored("families", "requests");
-        for (int i = 0; i < 100 && !sent.contains("\"toUserId\":1002"); i++) {
-            AppLauncher.step();
-            sent = AppLauncher.backend.stored("families", "requests");
-        }
-        AppLauncher.backend.seed("families", "requests", requests);
-        AppLauncher.backend.seed("users", "users", users);
+        String sent = waitForStored("families", "requests", "(?s).*\"toUserId\":1002.*");
         assertTrue(sent, sent.matches("(?s).*\"fromUserId\":1001,\"toUserId\":1002,[^}]*\"status\":\"AWAIT\".*"));
     }
 
     @Test
     public void awaitingOrdersOpenTheirPaymentAndTheFamilyChargeRejects() throws Exception {
-        String orders = AppLauncher.backend.stored("families", "orders");
-        String preOrders = AppLauncher.backend.stored("money", "preOrders");
-        String balances = AppLauncher.backend.stored("money", "balances");
-        String units = AppLauncher.backend.stored("drops", "packUnits");
+        String orders = keep("families", "orders");
+        String preOrders = keep("money", "preOrders");
+        String balances = keep("money", "balances");
+        keep("drops", "packUnits");
         // Beside the seed's pack order, minji_junior asks for 100 lemons; the seed user holds 88.80 in cash.
         AppLauncher.backend.seed("families", "orders", withLemonCharge(orders));
         AppLauncher.backend.seed("money", "preOrders", withLemonCharge(preOrders));
@@ -126,15 +149,7 @@
         float[] cancel = AppLauncher.contrastOnFill(activity, "Cancel"); // its border and label read on the popup
         assertTrue(cancel[0] + ", " + cancel[1], cancel[0] >= 1.5f && cancel[1] >= 3f);
         AppLauncher.click(activity, "Confirm");
-        String stored = AppLauncher.backend.stored("families", "orders");
-        for (int i = 0; i < 100 && !stored.matches("(?s).*family-order-2[^}]*REJECTED.*"); i++) {
-            AppLauncher.step();
-            stored = AppLauncher.backend.stored("families", "orders");
-        }
-        AppLauncher.backend.seed("families", "orders", orders);
-        AppLauncher.backend.seed("money", "preOrders", preOrders);
-        AppLauncher.backend.seed("money", "balances", balances);
-        AppLauncher.backend.seed("drops", "packUnits", units);
+        String stored = waitForStored("families", "orders", "(?s).*family-order-2[^}]*REJECTED.*");
         assertTrue(paid, paid.matches("(?s).*\"uuid\":\"family-order-1\"[^}]*\"status\":\"APPROVED\".*"));
         assertTrue(left, left.contains("\"currencyCode\":\"USD\",\"available\":85.8"));
         assertTrue(stored, stored.matches("(?s).*\"uuid\":\"family-order-2\"[^}]*\"status\":\"FAILED\",\"failReason\":\"REJECTED\".*"));
@@ -151,8 +166,8 @@
 
     @Test
     public void familyRequestFromHomeIsApprovedAndStaysAfterReload() throws Exception {
-        String connections = AppLauncher.backend.stored("families", "connections");
-        String requests = AppLauncher.backend.stored("families", "requests");
+        keep("families", "connections");
+        keep("families", "requests");
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("");
         AppLauncher.waitForText(activity, "You have a family request");
@@ -170,8 +185,6 @@
         activity = AppLauncher.launch("momentica://family_list");
         text = AppLauncher.waitForText(activity, "haru_junior\nDisconnect");
         assertTrue(text, text.contains("Family approval\nminji_junior\nDisconnect\nSpring Lights Pack $3.00\nReject\nApprove\nharu_junior\nDisconnect"));
-        AppLauncher.backend.seed("families", "connections", connections);
-        AppLauncher.backend.seed("families", "requests", requests);
         assertFalse(text, text.contains("haru_junior\nReject"));
     }
 }
